An editor screen that serves both new and existing tasks has only an optional task id to work with, but the task API makes every caller choose the endpoint. getTaskFormForTask accepts a null taskId, yet no request can be built from it, so the call ends in an error. Saving has the same split between createTask and updateTask, although both send the same fields. Callers should be able to load the form and save a task with an optional id, where a null id means a new task. Existing endpoints must behave exactly as they do now.

The form endpoint for a task has the path checklist/task/{taskId}/form, and its taskId parameter is declared as Int?. That type suggests that null is a supported value, but it is not. Retrofit has to put something into the {taskId} placeholder and refuses a null @Path argument with an IllegalArgumentException while it builds the request. With the RxJava adapter this happens on subscription, so the caller gets an error signal from the Single and no HTTP call is made.

Saving has a similar split without the misleading type. The comment on updateTask says that it sends the same form fields as createTask, only with PUT to the task's own path. The single real difference for a caller is therefore whether an id exists. An editor that holds an Int? has to make that decision twice, once when it loads the form and once when it saves, and the two decisions must agree. The rule belongs beside the endpoints, because it is purely about which of them fits which id.

I add two functions that take the optional id: getTaskFormForEditor for loading and saveTask for saving. In both, null means that the task does not exist yet, and any other value is passed to the endpoint for an existing task. The signatures and paths in the interface stay as they are, including the nullable parameter of getTaskFormForTask. Narrowing it to Int would be more honest, but it could break a caller that passes an Int? today, so I describe the null case in a comment instead.

The functions have to live outside the interface. TaskRemoteDataSource obtains its service through createService(TaskApi2::class.java, toolsApiUrl), which probably ends in Retrofit's own proxy creation. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be abstract in the bytecode. Retrofit would then treat it as an endpoint and fail because it has no HTTP annotation. Top-level extension functions avoid that question entirely: the proxy never sees them, and they only call annotated methods. They also need no new import, since every type they mention is already used by the interface.

Take loading first. With taskId 42, getTaskFormForTask requests checklist/task/42/form, and getTaskFormForEditor(42) requests the same path. With taskId null, getTaskFormForTask signals the IllegalArgumentException, whereas getTaskFormForEditor(null) calls getTaskForm and requests checklist/task/form. Both branches have the same return type, so the caller handles one kind of response.

For saving, take the title "Book venue", a null description, the date "2024-05-01", a null period and category 3. With taskId 42, saveTask issues PUT checklist/task/42 carrying title, date and category, because Retrofit leaves out null fields. With a null taskId the same values go to createTask, which posts them to checklist/task. I pass the arguments by name, because title, description and date are all String? and a swapped pair would compile without complaint.

Only null selects the path for a new task. An id of 0 or a negative id still goes to the endpoint for an existing task, and the server answers as it does today. Treating 0 as new would hide a caller's mistake and could create a task that nobody asked for. Null fields also keep their current meaning on update: they are omitted, so saveTask offers no new way to clear a description or a date.

A test with a mock web server should pin the method and path for a null id and for 42, for both functions, plus the form body of each save. It should also check that a null description is absent from both bodies and that a non-2xx status still arrives as a Response. TaskRemoteDataSource may already contain its own branch on the id; that still has to be checked, but nothing there needs to change for this to work.

@@ -4,7 +4,9 @@
  * links. Each method returns an RxJava Single that wraps a Retrofit Response, so a non-2xx status
  * arrives as a Response to inspect rather than as an error signal. Each {taskId} placeholder is
  * filled from the @Path argument. Methods marked @FormUrlEncoded send their @Field arguments as a
- * form body.
+ * form body. The extension functions below the interface choose between the endpoints for a new
+ * and an existing task; they are kept outside it because Retrofit treats interface methods as
+ * endpoints.
  */
 package app.task.remote
 
@@ -77,7 +79,7 @@
 
     /**
      * Sends the same form fields as createTask, with PUT to the task's own path; null fields are
-     * omitted the same way.
+     * omitted the same way. Use saveTask when the task may not exist yet.
      */
     @FormUrlEncoded
     @PUT("checklist/task/{taskId}")
@@ -90,6 +92,10 @@
         @Field("category") category: Int
     ): Single<Response<PojoResponse<RemoteTaskResponseEntity>>>
 
+    /**
+     * The path needs a real id: with a null taskId Retrofit cannot build the request and the Single
+     * signals an IllegalArgumentException. Use getTaskFormForEditor when the id is optional.
+     */
     @GET("checklist/task/{taskId}/form")
     fun getTaskFormForTask(
         @Path("taskId") taskId: Int?
@@ -150,3 +156,43 @@
         @Field("estimatedCost") estimatedCost: Float
     ): Single<Response<PojoResponse<RemoteBudgetEntity>>>
 }
+
+/**
+ * Loads the form data for a new or an existing task. A null taskId means a new task and requests
+ * checklist/task/form; any other value requests the form of that task.
+ */
+fun TaskApi2.getTaskFormForEditor(
+    taskId: Int?
+): Single<Response<PojoResponse<RemoteTaskFormResponseEntity>>> =
+    if (taskId == null) getTaskForm() else getTaskFormForTask(taskId)
+
+/**
+ * Saves a new or an existing task. A null taskId means a new task and posts to checklist/task; any
+ * other value updates that task. Null fields are omitted in both cases.
+ */
+fun TaskApi2.saveTask(
+    taskId: Int?,
+    title: String?,
+    description: String?,
+    date: String?,
+    period: Int?,
+    category: Int
+): Single<Response<PojoResponse<RemoteTaskResponseEntity>>> =
+    if (taskId == null) {
+        createTask(
+            title = title,
+            description = description,
+            date = date,
+            period = period,
+            category = category
+        )
+    } else {
+        updateTask(
+            taskId = taskId,
+            title = title,
+            description = description,
+            date = date,
+            period = period,
+            category = category
+        )
+    }
